Logins through the other app's service cannot safely overlap. All of them share one set of binding state, so if a second login starts before the first has its answer, the first app's result goes to the second login's callback, the second login's binding is dropped, and the first login never hears anything. Each service login should get its own result and release only its own binding, however many are running. A repeated result for an attempt already answered should be ignored, and a bind that fails should not leave its connection registered. Result codes stay as they are.

The service path keeps its working state in five private static fields: the context, the connection, the service, the callback and the handler. bindAuthService assigns them, and the handler nulls all but itself once a result arrives. The comment on those fields already admits the consequence: starting a second binding before the first one reports simply overwrites them. Nothing stops a second login from starting in that window, because bindService returns at once and the answer comes later.

The class lock does not help. bindAuthService is synchronized on the class, which keeps two calls from interleaving their assignments, but the lock is released as soon as the method returns. The fields have to stay valid from the bind until the result message is handled, and the second call enters freely anywhere in that stretch. The cause is where the state lives, not how the writes to it are ordered.

Take two logins, A and then B, where B starts while A is still waiting. Today B's call replaces context, connection, callback and handler. When A's service answers, the callback object that belongs to A runs Message.obtain(handler, 0), and handler is the static field, which now holds B's handler. So A's answer lands in B's handler. That handler unbinds the static connection, which is B's, nulls the shared fields and carries on with A's code and info as if they were B's. A's connection is never unbound, and A's own handler never receives a message.

It gets worse if B's service has not connected by then. onServiceConnected reads the static callback when it runs, so a late connection would call uploadOtp with a null callback, and no result could come back for it. With the new state, A's callback sends to A's handler and A's handler releases A's connection. B's connection still finds B's callback waiting in its own object. Each login ends with its own code, in whichever order the two services reply.

So I want each attempt to own its state. A small private class, ServiceBinding, holds the application context, the connection, the callback and a flag that says whether it has been released. bindAuthService creates one per call, and the anonymous handler and connection capture it as a final local. The handler becomes a final local too, which the callback captures. The service proxy needs no field at all, since it is only used inside onServiceConnected, so it becomes a local there.

I considered plain final locals with no class. The difficulty is the cycle: the handler has to unbind the connection, the connection hands over the callback, and the callback posts to the handler. Whichever is built first must refer to something that does not exist yet. A holder created before all three breaks the cycle and lets the existing order of construction stand. It also gives the unbinding one home instead of a try block inside the message handler.

The other option is to refuse or queue a second login while one is pending. That would keep the static fields, but it needs a rule for a service that never answers, since such a login would then block every later one. It would also add a new outcome that callers have to understand. Separate state asks nothing of them, and it allows overlap, which the platform supports through distinct ServiceConnection objects.

Releasing needs care because a service may call onResult more than once. Today a second answer after the first has been handled finds a null context, the resulting NullPointerException is caught and printed, and the handler goes on to the switch and treats the message as a fresh result. If a retry has begun by then, the static fields belong to the retry, and the stale answer tears that down instead. I make release return true only on its first call, and the handler returns early when it gets false. One attempt therefore yields one outcome, and a stale answer cannot touch a newer attempt.

As an example, suppose a service sends code 0 twice. Under the present lines both messages pass the cleanup block and reach the switch. Under the new ones the first message releases the binding and reaches the switch, while the second finds released already true and stops there. This is a change a caller could notice, so the task states it, but I see no reason for anyone to want the same login reported twice.

A bind that fails also leaves something behind. When bindService returns false, the present code reports code 4 and moves on, with the connection still sitting in the static field and never unbound. The platform expects unbindService even after a false return, so ServiceBinding.bind releases in a finally block whenever the bind has not succeeded. That covers a thrown SecurityException as well, and the exception still propagates, so the caller's handling gives code 4 for it and 9 for anything else, as the method's comment describes. If the connection was never registered, unbindService throws, and release catches and prints that just as the handler does today.

Threads are worth checking once the lock is gone. The no-argument Handler attaches to the Looper of the thread that calls bindAuthService, so binding, releasing and any retry from the handler all happen on that one thread. The released flag therefore needs no synchronization. The callback field is written before bind is called and read after the service connects, which is the same ordering the static version relies on, and I keep the comment that explains it.

With nothing shared, the synchronized modifier has no job left, so I drop it. There is a small gain in that: today the version check failure calls flow.onError while the class lock is held, which probably runs the caller's own code under it. The side effect is that two logins failing early on different threads can now report at the same time. Each one has its own flow, so I do not expect that to matter, though a caller that hands one callback object to both should be able to cope with it.

I leave one neighbouring gap alone. If uploadOtp throws, the exception is only printed and the login waits on. Turning that into a reported error means choosing a code and deciding whether another target is tried, which is a separate decision about behaviour. The signature of bindAuthService, the version check with its code 6, and the codes for bind failures keep their present form. The comments that speak of static fields have to change with the code, including the overview at the top.

A test needs a fake context that records binds and unbinds, and a fake service whose callbacks can be fired by hand. The main case starts two logins, answers the first with 0 and the second with 8, and checks that each callback hears only its own outcome and each connection is unbound once. It should be repeated with the answers in reverse order. Two smaller cases belong beside it: the same attempt answered twice reports once, and a bindService that returns false reports code 4 and unbinds the connection it was given.

@@ -4,8 +4,8 @@
  * begin in buildIntents, which picks target packages from what is installed and the caller's which
  * value. On the activity path, chooseAuth passes intents to cb.onChoose, startAuthActivity
  * launches one, and handleActivityResult later decodes the reply. On the service path,
- * loginWithService wraps the intents in an AuthFlow for bindAuthService. That path keeps one
- * binding at a time in static fields, which the result handler clears before reporting to the flow
+ * loginWithService wraps the intents in an AuthFlow for bindAuthService. Each attempt on that path
+ * has its own ServiceBinding, which the result handler releases before reporting to the flow
  * and, on failure, binding again. Errors reach callers through notifyError, shaped to whichever
  * callback interface the AuthCallback implements.
  */
@@ -42,15 +42,52 @@
     }
 
     /**
-     * Shared state for the single in-progress service binding: bindAuthService assigns all five,
-     * and the result handler nulls every one except handler itself. Starting a second binding
-     * before the first reports simply overwrites them.
-     */
-    private static Context context;
-    private static ServiceConnection connection;
-    private static ILoginAuthService service;
-    private static ILoginAuthServiceCallback callback;
-    private static Handler handler;
+     * State of one bind attempt. Every attempt has its own instance, so logins that overlap cannot
+     * unbind each other or receive each other's result. It is bound and released on the thread
+     * that called bindAuthService.
+     */
+    private static class ServiceBinding {
+        private final Context context;
+        private ServiceConnection connection;
+        private ILoginAuthServiceCallback callback;
+        private boolean released = false;
+
+        ServiceBinding(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A bind that fails, by returning false or by throwing, is released here because no result
+         * will arrive to do it.
+         */
+        boolean bind(Intent intent) {
+            boolean bound = false;
+            try {
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } finally {
+                if (!bound) {
+                    release();
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that unbinds.
+         */
+        boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -90,12 +127,12 @@
     }
 
     /**
-     * Synchronized on the class so two callers cannot interleave writes to the shared static
-     * fields. Failures before the bind completes are reported as code 6 (version check failed), 4
+     * Each call creates its own ServiceBinding, so overlapping logins need no lock between them.
+     * Failures before the bind completes are reported as code 6 (version check failed), 4
      * (bindService returned false or threw SecurityException) or 9 (any other exception).
      */
     @SuppressLint("HandlerLeak")
-    private synchronized static void bindAuthService(
+    private static void bindAuthService(
             final Context ctx,
             final AuthFlow flow,
             final String salt,
@@ -104,33 +141,24 @@
         try {
 
             // An uninstalled package reports version 0, so it also fails this check whenever its
-            // minimum is above 0; the static fields are left untouched in that case.
+            // minimum is above 0; no ServiceBinding is created in that case.
             if (!isAppVersionSufficient(ctx, flow.currentIntent())) {
                 flow.onError(6, getPackageLabel(flow.currentIntent()) + "");
             } else {
-                // The application context is stored rather than ctx so the static field holds no
+                // The application context is stored rather than ctx so the binding holds no
                 // Activity, and the same context must later unbind the connection.
-                context = ctx.getApplicationContext();
+                final ServiceBinding binding = new ServiceBinding(ctx.getApplicationContext());
                 // The no-argument Handler attaches to the calling thread's Looper, so results are
                 // handled on the thread that called loginWithService. A thread without a Looper
                 // makes this throw, which ends in code 9.
-                handler = new Handler() {
+                final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(android.os.Message msg) {
-                        // Unbinding and nulling the shared fields happens before the flow hears
-                        // anything, so the retry through bindAuthService below starts from empty
-                        // state.
-                        synchronized (this) {
-                            try {
-                                context.unbindService(connection);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                connection = null;
-                                service = null;
-                                context = null;
-                                callback = null;
-                            }
+                        // The binding is released before the flow hears anything, so the retry
+                        // through bindAuthService below starts after this attempt is over. A
+                        // repeated result for the same attempt is dropped.
+                        if (!binding.release()) {
+                            return;
                         }
                         switch (msg.what) {
                             case 0:
@@ -159,16 +187,15 @@
                     }
                 };
 
-                connection = new ServiceConnection() {
+                binding.connection = new ServiceConnection() {
 
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder binder) {
-                        service = ILoginAuthService.Stub.asInterface(binder);
+                        ILoginAuthService service = ILoginAuthService.Stub.asInterface(binder);
                         try {
-                            // This runs asynchronously after bindService and reads the static
-                            // callback field, which is why callback is assigned before bindService
-                            // is called.
-                            service.uploadOtp(salt, callback);
+                            // This runs asynchronously after bind and reads binding.callback, which
+                            // is why the callback is assigned before bind is called.
+                            service.uploadOtp(salt, binding.callback);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         } catch (SecurityException e) {
@@ -183,7 +210,7 @@
 
                 // Incoming binder calls arrive on a binder thread, so onResult only packs code and
                 // info into a what-0 message and leaves the work to the handler's thread.
-                callback = new ILoginAuthServiceCallback.Stub() {
+                binding.callback = new ILoginAuthServiceCallback.Stub() {
                     @Override
                     public void onResult(int code, String info) throws RemoteException {
                         Message msg = Message.obtain(handler, 0);
@@ -200,7 +227,7 @@
                         return pid;
                     }
                 };
-                if (!context.bindService(flow.currentIntent(), connection, Context.BIND_AUTO_CREATE)) {
+                if (!binding.bind(flow.currentIntent())) {
                     flow.onError(4, "");
                 }
             }
